This screen shows a message that arrived as a notification, but the user can't pass it on. The message can't be selected or copied, because long presses on it are swallowed, and there is no other way to get the text out. People often want to forward this kind of calendar message to family or friends.

A long press on the message, or on its title, should open the system share sheet. It should offer readable text: the title, then the message with its markup stripped, or the link itself when the message is a link. Closing, the back behaviour and the ads should stay exactly as they are.

The activity is opened from a notification: the messaging service builds a custom notification that targets this class and carries the title, message and url. onCreate copies those extras into the title, message and url fields. The title goes into the sticky TextView. The message is either loaded as a page, when it starts with "http", or wrapped in a styled HTML document and loaded with loadDataWithBaseURL. That is all the user can do with the text: read it, then leave through onBackPressed.

The WebView also has an OnLongClickListener that only returns true. That is deliberate, and the comment says why: long presses are consumed so the message can't be selected and no context menu appears. The side effect is that the text is locked inside the screen. It can't be copied, and nothing else offers a way to send it anywhere. For a calendar app whose notifications announce festivals and similar dates, forwarding the message is an obvious thing to want.

The long press is already taken and currently does nothing useful. It is the natural gesture to give this job, so I want it to open the system share sheet. The listener keeps returning true, so selection and the context menu stay suppressed exactly as the comment promises. The press now also starts a share. I give the title TextView the same long-press behaviour, because a short message may leave little WebView area to press on. A long press is also less likely than a tap to fire by accident.

I considered a visible share button, which is more discoverable. But the only layout views this class already looks up are web, scrool, ads_lay, backdrop, sticky and btn_close. I don't want to depend on a view id that may not exist. Reusing the close button with a long press would also be confusing, because its tap goes through onBackPressed and may show the ad dialog. Gestures on the two views that hold the content keep the feature tied to the content.

What gets shared matters more than how it is triggered. The message is inserted into the page as raw HTML, so it may contain tags, line breaks and entities. Sending it raw would give the receiving chat app a string full of markup. So I convert it with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY and send the resulting plain text, trimmed. HtmlCompat comes from androidx core, the same library that already supplies NestedScrollView here. It works on older API levels without the version check that the framework Html.fromHtml overloads would need. The only new import is androidx.core.text.HtmlCompat.

A message that starts with "http" is shown as a page rather than as text, and its HTML is not ours to parse. For that case the shared body is the link itself, trimmed. I use the same startsWith("http") test that onCreate uses, so the two decisions can't disagree about what counts as a link.

The title goes first, then a blank line, then the body. The title is also put into EXTRA_SUBJECT so that mail apps fill the subject line. Empty parts are left out. A missing or blank title gives just the body, and a blank message gives just the title, with no stray blank lines. When both are empty, the text builder returns null and the share method simply returns. Opening an empty share sheet would be worse than doing nothing.

I split the work into a package-private buildShareText that returns the string and a public shareMessage that wraps it in an ACTION_SEND intent of type text/plain. The intent goes through Intent.createChooser with a Malayalam heading, "പങ്കിടുക". That keeps the screen in the same language as the exit dialog's "അതെ" and "ഇല്ല". The chooser also means a device with a default handler still lets the user pick. The split lets a Robolectric test check the text directly without inspecting started intents, and the existing test already builds this activity through the notification tap intent.

Here is an example. Take title "Onam" and message "<br><b>Happy</b> Onam". Today a long press on either view does nothing, and the message can't be copied. Under the new code, buildShareText gives "Onam", a blank line, then "Happy Onam". The br becomes a newline that trim removes, and the bold tag disappears. For the same title and a message starting with "http", the result is "Onam", a blank line, then that link unchanged. For an empty title and an empty message, the result is null and the long press stays silent, just as it does today.

The back path needs no change. Sharing starts another activity on top of this one and does not finish this one. onBackPressed, the Noti_add handling, the exit dialog and the interstitial are untouched. When the user comes back from the share target they land on the same screen, and leaving works as before. The interstitial is not triggered by sharing, because only the dialog's yes button calls interstitialAd.show().

Some things I leave alone. The Glide backdrop load and the "" + url conversion stay as they are. The url extra is the backdrop image, not part of the message, so I don't add it to the shared text. The ad logic, the WebViewClient and the progress dialog handling keep their current behaviour. One more point: onCreate still calls message.startsWith without a null check. So the "nothing to share" branch matters for empty strings, not for missing extras. I don't change that, because it is outside this feature.

Three comments have to change with the code. The WebView long-click comment currently says presses are only consumed; it now needs to say they open the share sheet while still blocking selection. The Javadoc on the title, message and url fields should note that title and message are also what a long press shares. The class header should mention the share gesture next to its description of closing.

A test should pin down the four shapes of buildShareText: title plus HTML message with the tags stripped, title plus link kept verbatim, message only with no leading blank line, and both empty giving null. It should also check that a long press on the sticky TextView starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to buildShareText(), and that the long-press listener still returns true.

Nothing any caller relies on is renamed or removed. The notification service still targets ST_Activity1.class with the same extras, and the Robolectric setup still builds the activity the same way. The only caller-visible difference is the new behaviour of a long press on the message or title.

@@ -4,7 +4,8 @@
  * "url" extras. The message is either loaded as a page or wrapped in styled HTML, and url becomes
  * the backdrop. Leaving goes through onBackPressed, which the close button also calls, and may
  * offer the interstitial first. On each path that closes the screen, a "Noti_add" pref of 1 is
- * reset to 0 and Main_open is started instead of a plain finish.
+ * reset to 0 and Main_open is started instead of a plain finish. A long press on the message or
+ * on its title opens the system share sheet with the title and the message as plain text.
  */
 package brinoria.malayalam.calendar;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.text.HtmlCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +50,7 @@
     PrefsHelper prefs;
     /**
      * Filled from the launching intent's extras; they stay null when the intent carries no extras.
+     * Title and message are also what a long press shares.
      */
     String title, message, url;
     LinearLayout adsLayout;
@@ -91,6 +94,56 @@
             }
         };
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    /**
+     * Builds the text offered when the user shares this message: the title, a blank line, then
+     * the message. A message that is a link (it starts with "http", as in onCreate) is shared as
+     * the link itself; otherwise its markup is stripped so the receiving app gets readable text.
+     * Empty parts are left out, and null is returned when there is nothing to share.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim());
+        }
+        if (message != null && message.trim().length() > 0) {
+            String body;
+            if (message.startsWith("http")) {
+                body = message.trim();
+            } else {
+                body = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            }
+            if (body.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(body);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText, using the title as the
+     * subject. Does nothing when both title and message are empty. This screen is not finished,
+     * so the user returns to it after sharing.
+     */
+    public void shareMessage() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && title.trim().length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, "പങ്കിടുക"));
     }
 
     /**
@@ -218,16 +271,27 @@
             url = extras.getString("url");
 
         }
-        // Long presses are consumed so the message can't be selected or bring up a context menu.
+        // Long presses are consumed so the message can't be selected or bring up a context menu;
+        // instead they open the share sheet for the message.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
+                shareMessage();
                 return true;
             }
         });
         TextView txt = findViewById(R.id.sticky);
         txt.setText(title);
+        // The title shares the message too, for messages too short to leave much page to press.
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                shareMessage();
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
 
         // Wraps message in an HTML page with a 20px size for body and tables and a 'bamini' font
